Clicking the bound view enlarges it and shifts it, but only once. Both animations aim at fixed absolute values, so after the first click every further click leaves the view exactly where it is, and nothing short of rebuilding the view puts it back. Please make clicks alternate: the first behaves as it does today, the next returns the view to the scale and position it had before it was first clicked, and so on. Quick clicks during a running animation must still return it to its true starting state. Durations stay as they are.

The visible part of this handler is two animations on the same view. The first takes scaleX and scaleY to 1.116124F over 213 milliseconds, the second takes translationX to 71 + 3.0f and translationY to 67 over 771 milliseconds. All four are end values, not steps relative to where the view currently is. That is fine for one click and pointless for every click after it.

Take a view that starts at scale 1.0 and translation 0. Under the present lines the first click leaves it at scale 1.116124 and offset (74, 67). The second click asks for scale 1.116124 and offset (74, 67) again, so both animations run from a value to that same value and the user sees nothing. With the new lines the second click goes to scale 1.0 and offset (0, 0), and the third goes out to 1.116124 and (74, 67) again.

The listener is built with the node it is then registered on, so the view that is tapped is also the view that moves. A user who taps it a second time gets no visual answer at all, even though the handler has run. Alternating direction gives each settled tap a visible effect and gives the view a way back that does not depend on anything outside this class.

The handler needs to know two things it does not hold today: which way the next click goes, and what to go back to. The class has only the activity and the target as fields, so I add a displaced flag and four floats for the resting scale and translation. They are private instance fields, which ties the state to one listener and its view. The constructor signature and the two public fields stay as they are, so the existing construction still compiles.

The simpler choice would be to return to scale 1 and translation 0 without remembering anything. I decide against it because nothing in this class guarantees that the view starts there. A target laid out with scale 0.9 and a translationY of 12 would come back from the first round trip at 1.0 and 0, which is a place it has never been. Reading the actual values costs four getter calls and handles both cases with the same code.

Using relative animations such as translationXBy is the other option the present calls suggest, and it breaks on quick clicks. The position animation lasts 771 milliseconds, so a second tap at around 300 is easy. Moving back by the full 74 from a point only part of the way out would overshoot the start. Absolute end values do not have that problem: the animator starts from wherever the property currently is and replaces the animation already running on it.

Quick clicks also decide when the resting values may be read. If I read them before every outward move, a third tap during the return would record some halfway offset as the resting one, and the view would creep further from its start with each hurried round. So they are read once, on the first click, guarded by restKnown. I do it then and not in the constructor, because code that builds the view may still set its scale or translation after the listener exists. The one gap left is a view that something else is animating at the moment of the first click; I accept that, as this class has no way to tell what the final value would be.

The flag flips once per click, just before the scale animation, and the position animation further down reads the same flag. That way scale and translation always travel in the same direction. One more database is opened and queried between the two, but the class comment says all of this runs on the UI thread, so no other click can slip in and turn the flag halfway. The flag needs no synchronisation for the same reason.

The outward values now have a counterpart they are chosen against, so I lift them into named constants. The scale literal currently stands twice, and the remark explaining that 71 + 3.0f is 74.0f and that 67 widens moves along with the offsets. The numbers and both durations do not change, which keeps the first click exactly as it is. The class comment also gains a sentence about the alternation, since it describes the animations and would otherwise leave out half of their behaviour.

A test should give the target a resting state other than the default, say scale 0.9 and translationY 12, and click twice with the animations allowed to finish. It should expect 1.116124 and (74, 67) after the first click and the original values after the second, compared with a small tolerance because the animator works in float arithmetic. A second case should click three times without waiting and a fourth time after that, let everything settle, and check that the view ends on its original values and not on an intermediate one.

@@ -4,6 +4,8 @@
  * and queries two more databases. Last, it animates the bound view's scale and then its position.
  * Each database is opened, used and closed before the next one opens, all on the UI thread. Scale
  * and translation are different properties, so the second animation runs alongside the first.
+ * Clicks alternate: one takes the view to the enlarged and shifted state, the next brings it back
+ * to the scale and position it had before the first click.
  */
 package com.talvalix.app.actions;
 
@@ -21,9 +23,41 @@
     public final MainActivity2 activity;
     public final View target;
 
+    // End values of a click that takes the target away from its resting state.
+    private static final float DISPLACED_SCALE = 1.116124F;
+    // 71 + 3.0f is 74.0f, and the int 67 widens to 67.0f. Both are absolute offsets in pixels.
+    private static final float DISPLACED_X = 71 + 3.0f;
+    private static final float DISPLACED_Y = 67;
+
+    // Scale and translation of the target before the first click. Valid once restKnown is true.
+    private boolean restKnown;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+
+    // True from a click that takes the target away until the click that brings it back.
+    private boolean displaced;
+
     public FileDbClickListener(MainActivity2 activity, View target) {
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Records the target's current scale and translation as its resting state. Only the first call
+     * reads them: a later click may arrive in the middle of an animation, and the values would then
+     * be passing ones.
+     */
+    private void captureRest() {
+        if (restKnown) {
+            return;
+        }
+        restScaleX = target.getScaleX();
+        restScaleY = target.getScaleY();
+        restTranslationX = target.getTranslationX();
+        restTranslationY = target.getTranslationY();
+        restKnown = true;
     }
 
 
@@ -83,9 +117,12 @@
             dbHelper1.close();
         }
         View targetView = target;
-        float scaleXValue = 1.116124F;
+        captureRest();
+        // Flipped once per click, so that both animations below go in the same direction.
+        displaced = !displaced;
+        float scaleXValue = displaced ? DISPLACED_SCALE : restScaleX;
         ViewPropertyAnimator animator = targetView.animate().scaleX(scaleXValue);
-        float scaleYValue = 1.116124F;
+        float scaleYValue = displaced ? DISPLACED_SCALE : restScaleY;
         animator.scaleY(scaleYValue).setDuration(213L).start();
 
         FileDbThirdHelper dbHelper2 = new FileDbThirdHelper(context, "psllwgjlromlvyjfp.db", null, 1);
@@ -99,8 +136,9 @@
             dbHelper2.close();
         }
 
-        // 71 + 3.0f is 74.0f, and the int 67 widens to 67.0f. Both are absolute offsets in pixels.
-        float offsetX = 71 + 3.0f;
-        targetView.animate().translationX(offsetX).translationY(67).setDuration(771L).start();
+        // Absolute end values, so a click during a running animation still ends in the right place.
+        float offsetX = displaced ? DISPLACED_X : restTranslationX;
+        float offsetY = displaced ? DISPLACED_Y : restTranslationY;
+        targetView.animate().translationX(offsetX).translationY(offsetY).setDuration(771L).start();
     }
 }
